When a ranking row is used wrongly, its exceptions say little. Binding it, or running the default name tap, without a book only reports an uninitialized lateinit property, and binding has already changed the rank label by then. A tag layout with the wrong root gives a bare cast error. Both should be an IllegalStateException that says what the row was doing and what is wrong. A missing book should leave the row untouched. Correct use must behave as before.

BookRankingNewItem takes its data through settable members, and bind() then reads them. Because book is a lateinit property, nothing forces a caller to assign it before bind() or before the default nameClickListener runs. If it is unset, the first read throws UninitializedPropertyAccessException with the text "lateinit property book has not been initialized". That text says neither which row was involved nor what was being attempted. In a list that builds many rows, the position is the first thing I would want to know.

The order inside bind() makes this slightly worse. The rank label is written from realPos before book.name is read, so a failed bind leaves a row with a new rank and otherwise old or empty content. Take realPos 4 and no book: today the label becomes "5" and then the lateinit exception is thrown. With the check as the first statement, the label keeps its text and the message reads "BookRankingNewItem at position 4 has no book to show: set book before the row is bound or tapped".

The default name listener has the same gap. It evaluates book only when listener is non-null, since the safe call skips its arguments otherwise. I keep that property by fetching the book inside the argument list, so a row with no listener still ignores the call silently. With a listener, no book and realPos 0, the message now says the row has no book to open from its name. Position 0 is also the default value of realPos, so that number may simply mean that the position was never assigned either.

The third weak spot is the unsafe cast of the inflated tag view. If the root of item_book_tab_light stopped being a TextView, the ClassCastException would name two classes but not the layout, and it would appear only for books that have at least one non-blank tag. For a book named "Dawn" with the tag "Magic" and a FrameLayout root, the new message names the layout, the tag, the book and android.widget.FrameLayout. I prefer failing here to skipping the tag, because a wrong layout root is a programming mistake, and dropping tags silently would hide it.

I considered making book nullable, or returning early from bind() when it is unset. The first would change the type that other code reads, and the second would show a blank row with no hint of the cause. A private helper around isInitialized keeps the public property as it is and gives both reads the same wording. The visible difference is the exception type: both failures become IllegalStateException, so any code that catches the old types would need checking, although that is unlikely for errors of this sort. BookRankingNewItemModel calls bind() on the row and probably assigns book first, so it should notice nothing.

A test should pin down that bind() without a book throws IllegalStateException containing the position and leaves the rank text alone. It should also check that the default nameClickListener throws likewise when a listener is set and does nothing when none is. A last case should bind a row with a book and tags, then confirm that the tags appear and that a name tap passes the same book and realPos to listener.

@@ -16,12 +16,15 @@
  * on the name nameClickListener (the row's listener unless set); visibilityListener hears the row's exposure.
  */
 class BookRankingNewItem(context: Context) : FrameLayout(context) {
+    /** The book of this row. It has to be set before [bind]. */
     lateinit var book: RankBook
     @JvmField var realPos = 0
     var listener: ((RankBook, Int) -> Unit)? = null
     var mFlItemClick: ((String) -> Unit)? = null
     /** A tap on the name opens the book, as a tap on the row does. */
-    @JvmField var nameClickListener: ((String) -> Unit)? = { listener?.invoke(book, realPos) }
+    @JvmField var nameClickListener: ((String) -> Unit)? = {
+        listener?.invoke(requireBook("open from its name"), realPos)
+    }
     @JvmField var visibilityListener: ((String, Boolean, Int) -> Unit)? = null
     var visibleChangeListener by ::visibilityListener
 
@@ -29,7 +32,28 @@
         LayoutInflater.from(context).inflate(R.layout.ranking_book_item2, this, false).also(::addView)
     )
 
+    /**
+     * Returns the book of this row.
+     *
+     * @param purpose what the row needs the book for, as it reads after "has no book to"
+     * @throws IllegalStateException if no book has been set
+     */
+    private fun requireBook(purpose: String): RankBook {
+        check(::book.isInitialized) {
+            "BookRankingNewItem at position $realPos has no book to $purpose: " +
+                "set book before the row is bound or tapped"
+        }
+        return book
+    }
+
+    /**
+     * Shows [book] at [realPos].
+     *
+     * @throws IllegalStateException if no book has been set, in which case the row is left as it was,
+     * or if the tag layout does not have a TextView as its root
+     */
     fun bind() {
+        requireBook("show")
         binding.rank.text = (realPos + 1).toString()
         binding.title.text = book.name
         binding.title.setOnClickListener(BookRankingNameClickListener(this, book.name))
@@ -40,7 +64,11 @@
             .error(R.drawable.default_cover).into(binding.cover)
         binding.tagFlowLayout.removeAllViews()
         book.bookTags.split(",").filter { it.isNotBlank() }.take(5).forEach { tag ->
-            val tagView = LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, binding.tagFlowLayout, false) as TextView
+            val tagRoot = LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, binding.tagFlowLayout, false)
+            val tagView = tagRoot as? TextView ?: error(
+                "The root of R.layout.item_book_tab_light must be a TextView to show the tag \"$tag\" " +
+                    "of \"${book.name}\", but it is a ${tagRoot.javaClass.name}"
+            )
             tagView.text = tag
             tagView.setOnClickListener { mFlItemClick?.invoke(tag) }
             binding.tagFlowLayout.addView(tagView)
